Input devices that type on the numeric keypad are ignored by the key reader. Examples are many barcode and card scanners in keypad mode, and plain USB number pads at the till. The reader only understands the top-row digits and a few punctuation keys. Keypad digits, the keypad decimal point and the keypad operators are silently dropped. Keypad Enter does not end the input straight away, so the cashier waits for the quiet timeout and gets an empty string. The reader should treat the numeric keypad the same as the main keys: same characters, and Enter ends input at once.

The reader turns key-down events into characters through toChar. It buffers anything non-zero and decides when to flush from the key code in onKeyEvent. toChar covers KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9, minus, slash, period and backslash, and every other key falls through with ch left at 0. onKeyEvent compares the key code against KEYCODE_ENTER and KEYCODE_DEL only. Every other key, whether it produced a character or not, goes to the branch that removes flushTask and posts it again with a 500 ms delay.

That leaves the whole numeric keypad out. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are separate key codes from the top-row digits, so they map to nothing. So do KEYCODE_NUMPAD_DOT and the keypad operators. KEYCODE_NUMPAD_ENTER is not KEYCODE_ENTER either, so it does not trigger the immediate flush. It only restarts the quiet timer like any other unknown key. Scanners configured to emit keypad codes, and stand-alone number pads, are common at a cash register. This reader feeds the shop card dialog, where card numbers are exactly that kind of input.

Take a scanner sending NUMPAD_4, NUMPAD_2, NUMPAD_ENTER. Today all three give 0 from toChar, so the buffer stays empty. Each press restarts the 500 ms timer, and when it fires, flush calls onInput with "". The card number is lost. With keypad support the buffer becomes "42". NUMPAD_ENTER posts flushTask without delay, and onInput receives "42" on the next loop pass, the same as the top-row sequence 4, 2, ENTER gives today.

I keep the existing chain in toChar as it is and add a final else that hands the key code to a separate keypad mapping. That mapping returns 0 for anything it does not know. Unmapped keys still return 0 from toChar, and onKeyEvent still skips the append for them, so the contract stays the same. Folding the keypad cases into the existing if-else chain would also work, but it would make a long method longer. Keypad keys also share no shift handling with the rest, so a small function with a range check and a switch reads more clearly. The digits can use the same offset trick as the top row, because KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, just as KEYCODE_0 to KEYCODE_9 are. The rest is a plain switch: dot to '.', comma to ',', divide to '/', multiply to '*', subtract to '-', add to '+', equals to '='.

For Enter I add a small predicate that accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and use it in the first branch of onKeyEvent. That branch then sets enterPending, removes flushTask and posts it without delay for either key, exactly as it does for the main Enter today. I prefer a named check over adding a second comparison inline, because the same question may later be needed elsewhere, and a name states the intent.

Shift deliberately plays no part in the keypad mapping. On a desktop keyboard, shift on the keypad swaps digits for navigation. Scanners do not send that combination in keypad mode, and there is no navigation for this reader to perform. Ignoring shiftDown keeps keypad digits as digits. updateShift still tracks the shift keys as before, so letters and the shifted minus and backslash behave as they do now.

I also do not consult the num lock state. With num lock off, the platform's character map would turn some keypad keys into navigation keys. But the key codes stay the same, and scanner-style devices often do not report a meaningful num lock meta state. Gating on it would bring back the failure this change removes. Because this reader maps key codes directly rather than going through the character map, keypad digits yield digits regardless of num lock.

Keys that were already mapped do not change. Top-row digits, letters, minus, slash, period and backslash take the same branches before the new final else, so their characters are unchanged. Only keys that used to produce 0 can now produce something, and only keypad Enter changes flush timing. Delete handling, the pending-delete report in flush and the trimming of the buffer stay as they are. The enterPending field is still only written, never read, so keypad Enter setting it has no further effect.

Two comments become incomplete. The header says Enter or Delete flush on the next loop pass. It should say that keypad Enter counts as Enter and that keypad keys are mapped. The remark in toChar about unmapped keys, Enter and Delete returning 0 still holds, but it should mention that keypad Enter also returns 0, so nobody expects it in the buffer. I update both.

A test should feed NUMPAD_1, NUMPAD_DOT, NUMPAD_5, NUMPAD_ENTER and expect one onInput call with "1.5" immediately, without waiting out the timer. It should check that shift held during NUMPAD_3 still yields "3". A lone NUMPAD_ENTER should still give onInput with an empty string, matching what a lone Enter does today. The top-row equivalents should give identical results, to pin down that nothing outside the keypad changed.

@@ -1,7 +1,9 @@
 /*
  * Turns raw key events from a keyboard-style input device into text and hands each finished burst
  * to a callback. onKeyEvent maps key-down events to characters in a shared buffer and schedules
- * flush on a Handler. Enter or Delete flush on the next loop pass, and any other key restarts a
+ * flush on a Handler. Keys on the numeric keypad map to the same characters as their main-key
+ * counterparts, whatever the shift or num lock state. Enter (main or keypad) or Delete flush on
+ * the next loop pass, and any other key restarts a
  * 500 ms quiet timer. flush reports a pending delete first, then passes the trimmed buffer and
  * empties it. The Handler binds to the looper of the constructing thread, so the reader must be
  * built and fed on that thread.
@@ -64,7 +66,7 @@
         int keyCode = event.getKeyCode();
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             // Letters are offset from KEYCODE_A: with shift held, KEYCODE_C gives 'A' + 2 = 'C'.
-            // Unmapped keys, Enter and Delete return 0 and are not buffered.
+            // Unmapped keys, Enter (main or keypad) and Delete return 0 and are not buffered.
             ch = (char) ((shiftDown ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             ch = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
@@ -76,8 +78,39 @@
             ch = '.';
         } else if (keyCode == KeyEvent.KEYCODE_BACKSLASH) {
             ch = shiftDown ? '|' : '\\';
+        } else {
+            ch = toKeypadChar(keyCode);
         }
         return ch;
+    }
+
+    private char toKeypadChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digits ignore shift, so a scanner in keypad mode reads like the top row.
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void onKeyEvent(KeyEvent event) {
@@ -88,7 +121,7 @@
             if (ch != 0) {
                 buffer.append(ch);
             }
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isEnterKey(keyCode)) {
                 enterPending = true;
                 handler.removeCallbacks(flushTask);
                 handler.post(flushTask);
